Every successful load of the scid-narrowed chorus ranking marks the CHORUS_RANK APM record as succeeded and ends it, whatever the load was for. A caller that fetches the ranking as a side job, or refreshes it later, can therefore end a measurement it does not own. Let such a caller opt out for its own requests; callers that say nothing must see no difference.

When a reply arrives, onSuccess fetches the ApmReporter2 instance, sets the CHORUS_RANK state to true and ends that record with -2L, and only then hands the result to the callback. Nothing in that sequence depends on who asked. The ranking is loaded both by ChorusRankingFragment and by ChorusRankPresenter in the gift package, and the second is probably not the screen the record is meant to time. If a side load answers while a ranking page is still being measured, the page's record is ended by the wrong reply.

I want the choice to sit with the caller, because only the caller knows whether its load is the one being measured. Guessing from songId or scid would not work, since the same song and scid can be requested for either purpose. A further boolean on loadChorusRankWithScid would read poorly beside two ints, a string and a callback, so I prefer a setting on the protocol object. Callers already build a fresh object and call the load method on it in one expression, so a setter that returns the object fits into that chain without a local variable.

The setting starts as true, which keeps existing calls as they are. Take songId 12 and scid 7 with a callback: today a success sets the state, ends the record with -2L and calls the callback, and with the setting untouched the same three things happen in the same order. With the setting turned off, the same reply goes straight to the callback and ApmReporter2 is not touched by this handler. With a null callback and the setting off, a success does nothing here at all, which is the right reading of that combination.

One detail is timing. The reply comes back later, so reading the field inside onSuccess would let a change made after the request started alter a request already under way. I copy the value into a final local at the start of the load method and let the handler use that copy. An object reused for two loads then treats each according to the setting in force when it was started. The class comment says that success closes the record, which stops being true without qualification, so it has to mention the opt-out.

The setting covers only the closing done in this success handler. The base class probably does some APM work of its own around a request, and whether that matters to a caller that opts out still has to be checked; I keep the setter's comment narrow so that it promises no more than it does. A test should pin down that a default load still sets the state and ends the record before the callback runs, that an opted-out load delivers the same result without either reporter call, and that flipping the setting after a load has begun does not affect that load.

@@ -2,8 +2,8 @@
  * Fetches a song's chorus ranking narrowed by an scid value. songId, songHash and scid become
  * request parameters, the opus8GetP2pChorusOpusList endpoint is called, and the reply is parsed as
  * SGetChorusRankingList. Unlike ChorusRankListProtocol, it passes the whole response object to the
- * caller rather than only its rank list. Success closes the CHORUS_RANK APM record; failure only
- * forwards the error.
+ * caller rather than only its rank list. Success closes the CHORUS_RANK APM record unless the caller
+ * has turned that off; failure only forwards the error.
  */
 package com.zaltatro.ktv.android.protocol.ranking;
 
@@ -34,11 +34,27 @@
         
     }
     
+    private boolean closeApmRecord = true;
+
     public ChorusRankWithScidProtocol(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether a successful reply closes the CHORUS_RANK APM record. It does by default; turn
+     * it off for a load that is not the one being measured, such as a side load or a later refresh.
+     * Applies to loads started after this call.
+     *
+     * @return this protocol, so that the load can be chained
+     */
+    public ChorusRankWithScidProtocol setCloseApmRecord(boolean closeApmRecord) {
+        this.closeApmRecord = closeApmRecord;
+        return this;
+    }
+
     public void loadChorusRankWithScid(final int songId, final String songHash, final int scid, final ChorusRankWithScidCallback callback) {
+        // Fixed here so that a later change of the setting does not reach a request under way.
+        final boolean closeRecordOnSuccess = closeApmRecord;
 
         addParam("songId", songId);
         addParam("songHash", songHash);
@@ -49,11 +65,13 @@
 
             @Override
             public void onSuccess(SGetChorusRankingList result, boolean updateCurrentTime) {
-                // APM reporting runs before the null check, so it happens even when no callback
-                // was given.
-                ApmReporter2 apmReporter = ApmReporter2.getInstance();
-                apmReporter.setState(ApmDataEnum.CHORUS_RANK, true);
-                apmReporter.end(ApmDataEnum.CHORUS_RANK, -2L);
+                // APM reporting, unless turned off, runs before the null check, so it happens even
+                // when no callback was given.
+                if (closeRecordOnSuccess) {
+                    ApmReporter2 apmReporter = ApmReporter2.getInstance();
+                    apmReporter.setState(ApmDataEnum.CHORUS_RANK, true);
+                    apmReporter.end(ApmDataEnum.CHORUS_RANK, -2L);
+                }
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
